The plan list gives screen readers too little structure. The headers for stored and backend plans are not marked as headings where the list builds them, so users probably cannot jump between the two groups. The error line is plain text whose only emphasis is its red colour, so a failure can go unnoticed. Expose both headers as headings and the error as a polite live announcement, leaving the visual layout unchanged.

The plan list builds its two group headers in `lambda_1` and `lambda_2` by calling `SectionHeader` with a string and a padding modifier. `lambda_3` shows the error as a `Text` in `MTTheme.colors.accentRed`. None of the three passes any accessibility semantics. A sighted user recognises the groups from spacing and the failure from its colour, but a screen reader gets little more than the strings. `SectionHeader` might set a heading property itself. That still has to be checked, but declaring it a second time would be harmless.

The modifier argument is the right place for this, because all three calls already pass one. For the headers I chain `semantics(mergeDescendants = true) { heading() }` after the padding. I merge descendants because `SectionHeader` may wrap its text in a container, and a heading flag on a container without text of its own could be skipped by a screen reader. With merging, the flag and the text end up on one accessibility node. Changing `SectionHeader` itself would also work, but it could affect other screens that probably use it, while the need here concerns these two headers.

For the error line I set `liveRegion` to `LiveRegionMode.Polite`. `Assertive` would interrupt whatever is being spoken, which is too strong for a message that stays in the list and can be read at any time. No merging is needed here, because the modifier sits directly on the `Text` that carries the message. The colour stays as it is, since the semantics add to the visual cue and do not replace it.

Take the stored header as an example. Today its modifier holds only 16 dp top and 8 dp bottom padding, so this call contributes no heading property. Afterwards the padding is still 16 dp and 8 dp, and the node also carries the heading property. The error line today exposes its text with no live region set by this code. Afterwards it keeps its 8 dp of padding at the top and bottom and also reports a polite live region. The semantics blocks only set properties, and `stringResource` stays outside them because they are not composable. Semantics modifiers do not take part in measuring or drawing, so the layout does not move.

A Compose UI test should place each of the three lambdas in a lazy list. It should assert that both header nodes have `SemanticsProperties.Heading`, and that the error node has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. It should find the nodes by their text, which also proves that flag and text share a node. One point needs a manual check with a screen reader: the error item probably enters the list only after a failure, and how reliably a live region is spoken on its first appearance may depend on the Compose version in use.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.elnovel.mobitick.R
 import de.elnovel.mobitick.ui.MTTheme
@@ -26,25 +30,39 @@
 
     /**
      * The stored header gets 16 dp top padding, less than the 24 dp the backend header uses.
+     * Merging descendants keeps the heading flag and the header text on one accessibility node.
      */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
         SectionHeader(
             stringResource(R.string.mt_plans_stored),
-            Modifier.padding(top = 16.dp, bottom = 8.dp)
+            Modifier
+                .padding(top = 16.dp, bottom = 8.dp)
+                .semantics(mergeDescendants = true) { heading() }
         )
     }
 
+    /**
+     * Marked as a heading like the stored header, so screen readers can jump between the groups.
+     */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
         SectionHeader(
             stringResource(R.string.mt_plans_backend),
-            Modifier.padding(top = 24.dp, bottom = 8.dp)
+            Modifier
+                .padding(top = 24.dp, bottom = 8.dp)
+                .semantics(mergeDescendants = true) { heading() }
         )
     }
 
+    /**
+     * The polite live region lets screen readers announce the error without interrupting speech,
+     * since the red colour alone does not reach their users.
+     */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.mt_plans_error),
-            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = MTTheme.colors.accentRed
         )
     }
